Some wallet tests can read list rows before those rows are there. The account history test and the recharge test stop waiting as soon as the list has any adapter, even an empty one. The pay order test lets the looper run once and then reads two grid cells. When an answer arrives late, these tests fail on a missing row or cell, although the app is fine. Each should go on only once the rows or cells it reads are present, with every existing check kept.

The trouble is in what three waits accept as done. In the account history test the condition is `list.getAdapter() != null` together with the balance reading 37.50. In the recharge test it is only `getAdapter() != null`, under the label "the order in the list". Neither looks at what the adapter holds. A screen that installs an empty adapter and fills it later, or that first loads an empty list, satisfies both conditions before the row in question exists.

The recharge test suffers most directly, because right after the wait it calls `list.getAdapter().getView(0, null, list)`. Take an adapter with a count of 0, set when the screen opened. The present condition gives true, and the request for row 0 then hits an empty list. With a condition on the number of rows, 0 gives false and the looper keeps being polled; once the order is in, the count is 1, the condition is true and row 0 exists.

The history list needs more care, since it is a pull-to-refresh list whose adapter sits inside a `HeaderViewListAdapter`. Simply asking the outer adapter for `getCount()` would be wrong: that count includes header and footer views. With one header, one footer and no payment it gives 2, so the wait would still end too early. The count has to come from the wrapped adapter, which gives 0 in that state and 1 once the single payment is in. The wrapped adapter may itself be null, and that has to count as no rows rather than throw.

So I want one small helper, `dataRows`, that unwraps when needed, treats a missing adapter as 0 and otherwise returns the adapter's count. It serves the plain list on the recharge screen and the wrapped one on the account screen alike. Writing the null check and the cast into each condition would work too, but the header and footer trap is easy to fall into again, and one place with a comment about it is better than two copies. It can be private, because only this class needs it.

In both conditions I ask for more than 0 rows rather than exactly 1. The history test is meant to find a single payment, and if a defect ever produced two, a wait for exactly 1 would run out and say only that the history never came. Letting the wait pass at 2 leaves the count to the check that follows, which can say what it found. The balance half of the history condition stays as it is. I also fetch each list once before its wait, so the condition and the reads after it use the same view.

The pay order test has the same weakness in another form. It calls `idle()` on the main looper once and then reads `sets.getChildAt(0)` and `sets.getChildAt(1)`. One idle runs what is already queued; it does not wait for an answer still on its way from another thread. The fund cell probably depends on such an answer. If only the balance cell is laid out, the child count is 1, `getChildAt(1)` returns null, and the `findViewById` on it throws. If I wait for at least 2 children, that state keeps polling instead.

For the grid I count children rather than adapter items, because the test reads views by child position, and an adapter can hold two items before the layout has made two cells. I keep the existing `idle()` after the new wait, so that any layout work still queued runs before the cells are read. The grid variable has to become final for the anonymous condition to use it.

No expectation changes: the texts and amounts that the tests compare stay the same, and a row that never appears still keeps its wait from being satisfied. Other test classes use this class's static helpers for seeding money and opening screens, and nothing about those has to move. What the tests should pin down after this is plain: the history wait is false with an empty wrapped adapter, the recharge wait is false with an empty plain one, and the grid wait is false with a single cell.

@@ -146,17 +146,16 @@
 		mine.findViewById(R.id.myaccount).performClick();
 		final MyAccountUI account = Robolectric.buildActivity(MyAccountUI.class, TestEnv.started(MyAccountUI.class))
 				.setup().get();
+		final ListView list = ((PullToRefreshListView) account.findViewById(R.id.listview)).getRefreshableView();
 		TestEnv.idleUntil("the history", new TestEnv.Condition() {
 			@Override
 			public boolean holds() {
-				ListView list = ((PullToRefreshListView) account.findViewById(R.id.listview)).getRefreshableView();
-				// Waiting on both the adapter and the balance makes sure the history request and
-				// the balance request have each been answered.
-				return list.getAdapter() != null
+				// An adapter alone may still be empty, so the wait is for a data row and for the
+				// balance; how many rows there are is checked afterwards.
+				return dataRows(list) > 0
 						&& "37.50".equals(((TextView) account.findViewById(R.id.mycount)).getText().toString());
 			}
 		});
-		ListView list = ((PullToRefreshListView) account.findViewById(R.id.listview)).getRefreshableView();
 		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter for its header and
 		// footer; unwrapping counts only data rows, here the single payment.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -237,13 +236,15 @@
 		// 20 passes both checks. The payment step then reports failure, but the order it created
 		// stays behind unpaid.
 		TestEnv.clickAndWaitForToast(recharge.findViewById(R.id.topay), "支付失败");
+		final ListView list = (ListView) recharge.findViewById(R.id.listview);
 		TestEnv.idleUntil("the order in the list", new TestEnv.Condition() {
 			@Override
 			public boolean holds() {
-				return ((ListView) recharge.findViewById(R.id.listview)).getAdapter() != null;
-			}
-		});
-		final ListView list = (ListView) recharge.findViewById(R.id.listview);
+				// The list may have been loaded empty before the order was made, so an adapter
+				// alone does not show that row 0 exists.
+				return dataRows(list) > 0;
+			}
+		});
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("状态：待处理", ((TextView) row.findViewById(R.id.state)).getText().toString());
 		// The order is found by its payer; state 0 and a balance still at 0 show that nothing was
@@ -374,6 +375,20 @@
 		});
 	}
 
+	/**
+	 * How many data rows the list holds: 0 while it has no adapter, and never counting the header
+	 * and footer views that a pull-to-refresh list puts around its own adapter.
+	 */
+	private static int dataRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			// The wrapper's own getCount includes header and footer views, so a list without data
+			// would already seem to have rows.
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Test
 	public void j97_orgAccountBalanceRechargeAndWithdraw() throws Exception {
 		String phone = TestEnv.newPhone();
@@ -534,7 +549,15 @@
 		View mine = TestEnv.tab(TestEnv.signIn(stag, "pass96"), 2);
 		mine.findViewById(R.id.pay_set).performClick();
 		PaySetUI set = Robolectric.buildActivity(PaySetUI.class, TestEnv.started(PaySetUI.class)).setup().get();
-		GridView sets = (GridView) set.findViewById(R.id.sets);
+		final GridView sets = (GridView) set.findViewById(R.id.sets);
+		// Both cells are read below. A single idle runs only what is already queued, so the test
+		// polls until the balance and the fund have each been laid out.
+		TestEnv.idleUntil("the balance and the fund in the grid", new TestEnv.Condition() {
+			@Override
+			public boolean holds() {
+				return sets.getChildCount() >= 2;
+			}
+		});
 		shadowOf(Looper.getMainLooper()).idle();
 		// Before any change the personal balance comes first and the fund second.
 		assertEquals("账户余额", ((TextView) sets.getChildAt(0).findViewById(R.id.org)).getText().toString());
